Invoice history never recovers on this screen once a load is missed or its data goes stale. If the screen opens without a connection, the popup's retry only puts up a "Retrying..." progress dialog. It sends no request, and nothing appears to close that dialog. After a PDF is attached and the server accepts it, the user sees a success toast, but the list still shows the invoice as it was before the upload. The retry should fetch the history once the connection is back, and a successful upload should reload the list.

Today the history request lives inline in onCreate, inside the branch taken when NetworkUtil reports a network. That branch shows the "Fetching Invoices.." dialog, builds the token, user and platform object with an empty request field, and posts GET_INVOICE_HISTORY through the view model. Only after that does it register the LiveData observer that routes results into consumeResponse. The offline branch shows the internet popup. Its ButtonClickListener does one thing: it opens a progress dialog titled "Retrying...". It neither repeats the connectivity check nor sends anything.

That causes two problems. The retry is a dead end. For a history load, the only places that dismiss the progress dialog are handleResponse and the ERROR branch of consumeResponse, and both need a response that never comes because no request was made. The second problem is subtler: in the offline path the observer is never registered at all. So even if the retry did send a request, nothing would receive the result.

The upload flow has a related gap. uploadInvoice goes through its own Retrofit call. Its callback shows "Document uploaded successfully" on a TXN status and stops there. The list the user is looking at was built from the last history response, and nothing rebuilds it. The row for the invoice that just got its PDF keeps whatever state it had. The UPLOAD_INVOICE branch of handleResponse does try to mark a row with action "3", but that branch is only reached through the view model, and the Retrofit upload never goes there. It also indexes historyItems, which the history handler resets to an empty list and never fills. Patching that path would mean inventing local row state. The server already knows the new state, so asking it again is the honest way to show it.

I want a single way to load the history that the first launch, the offline retry and the post-upload reload can all call. I'll move the body of the request into a private loadInvoiceHistory method. It checks the network itself. When online, it shows the same "Loading" / "Fetching Invoices.." dialog and sends the same JSON object with the same keys and defaults. When offline, it shows the internet popup, and that popup's retry calls loadInvoiceHistory again. That mirrors how uploadInvoice already handles its own offline case: its retry calls uploadInvoice(file) again and so repeats the check. Following the pattern the file already uses keeps the behaviour consistent. It also means a retry tapped while the device is still offline just brings the popup back instead of hanging on a dialog.

The observer has to move. I'll register it once in onCreate, right after initViews and before the online/offline branch. Registering it inside loadInvoiceHistory would be wrong, because every call would add another observer, and each reload would then run consumeResponse several times. this::consumeResponse creates a new lambda on each evaluation, so LiveData would not treat the copies as duplicates. Registering before the first sendRequest is fine. LiveData delivers any value that arrives later to an active observer. The old comment explaining why late registration was safe no longer applies, so I'll replace it with one that says why the observer is registered once, up front. In the offline launch the observer now exists before any request. If the view model's LiveData starts without a value, which it probably does since nothing else posts to it, nothing is delivered until the retry actually sends something.

I'll keep onCreate's structure. The online branch calls loadInvoiceHistory and then sets the toolbar navigation listener, as before. The offline branch keeps its own popup, but its retry now calls loadInvoiceHistory instead of opening the "Retrying..." dialog. I considered making the offline branch simply call loadInvoiceHistory, since that method would show the same popup. But then onCreate's if/else would exist only to decide whether to set the navigation listener, which reads oddly. Keeping the popup in onCreate leaves that decision as it is today. Dropping the "Retrying..." dialog is deliberate. loadInvoiceHistory shows its own dialog when it really sends, and a dialog with no request behind it is the bug.

For the upload, the TXN branch of the Retrofit callback keeps its toast and then calls loadInvoiceHistory. onResponse already dismisses the upload dialog first, so the fetching dialog that replaces it is closed in the usual way once the history response comes through consumeResponse. The non-TXN branch, with its error dialog and status toast, stays as it is. So does onFailure: a failed call brings no TXN status from the server, so there is no accepted upload to show. If the connection drops between the upload response and the reload, loadInvoiceHistory shows the internet popup, and its retry can finish the refresh later.

The reloaded history goes through handleResponse unchanged. It serialises the model to InvoiceD, sorts by parsed id, reverses the list and sets a fresh InvoiceListAdapter. One consequence worth noting: a reload that returns an empty list sets no adapter, so the previous rows stay on screen. I'm leaving that as it is, since it is the existing rule for empty results and not part of this change. A reload with a non-TXN status shows the invoice-not-found toast, just as the first load would.

Take a first example: the app launches in airplane mode and the user taps retry after restoring the connection. Today the result is a "Retrying..." dialog with an empty title body, no request and no observer, and the screen stays stuck behind the dialog. With the change, the retry calls loadInvoiceHistory, the network check passes, "Fetching Invoices.." appears and GET_INVOICE_HISTORY is posted. The observer registered in onCreate receives the result. Say the server returns invoices with ids 3, 12 and 7: they are shown as 12, 7, 3 and the dialog is dismissed. If the user taps retry while still offline, the popup appears again and no dialog is left open.

A second example: the user attaches a PDF to invoice 7, and the upload response body has statuscode TXN. Today the success toast appears and the list still shows invoice 7 as it was before. With the change, the same toast appears, the fetching dialog opens, and the list is rebuilt from the server's current data. Whatever the adapter draws for an invoice with an attached document, which probably comes from a field in the history data, then appears for invoice 7.

The comments need to follow. The class header should say that onCreate calls loadInvoiceHistory when online, that the offline popup's retry calls it too, and that uploadInvoice reloads the history once the server accepts the file. The uploadInvoice doc should add that a TXN result triggers a reload through the view model while the upload result itself still never reaches consumeResponse. The offline-branch comment in onCreate should say that the retry starts a real load. Nothing that DaggerAppComponent or the settings fragment relies on changes: the class name, the doInject target and the public methods all stay.

A test should check four things. After an offline launch followed by a retry with the network restored, exactly one GET_INVOICE_HISTORY request is sent and its result reaches the adapter. A retry while still offline sends nothing and leaves no progress dialog open. A TXN upload response leads to one more history request, but a non-TXN response or a transport failure does not. And after several reloads, consumeResponse runs once per response, which confirms the observer was registered only once.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's invoices and lets the user download one or attach a PDF to one. onCreate
- * injects dependencies and binds the layout. When a network is available it posts a
- * GET_INVOICE_HISTORY request through ApiViewModel, whose LiveData results pass through
+ * injects dependencies and binds the layout. When a network is available it calls
+ * loadInvoiceHistory, which posts a GET_INVOICE_HISTORY request through ApiViewModel; when offline
+ * it shows a popup whose retry calls loadInvoiceHistory. The LiveData results pass through
  * consumeResponse to handleResponse, which fills the RecyclerView adapter with invoices in
  * descending id order. pickPdfFile records a reference number and row position and opens a PDF
  * chooser; onActivityResult turns the chosen Uri into a local path through resolveUriPath and
- * getFilePath, and uploadInvoice sends it as multipart. downloadInvoice builds a JSON request and
- * hands it to DownloadInvoicePdfIHistory.
+ * getFilePath, and uploadInvoice sends it as multipart, reloading the history once the server
+ * accepts it. downloadInvoice builds a JSON request and hands it to DownloadInvoicePdfIHistory.
  */
 package com.calrivel.instantpay.activity;
 
@@ -277,32 +278,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run before the request, because it injects prefs and creates the view
+        // initViews must run before anything else, because it injects prefs and creates the view
         // model and the binding used below.
         super.onCreate(savedInstanceState);
         initViews();
+
+        // Registered once here, before any request, so the first load, an offline retry and the
+        // reload after an upload all report through this one observer. Registering per load would
+        // run consumeResponse once per registration. Delivery happens only while the activity is
+        // at least started.
+        viewModel.getApiResponse().observe(this, this::consumeResponse);
+
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // The dialog stays up until handleResponse or the ERROR branch of consumeResponse
-            // dismisses it.
-            CustomAlertDialogs.getObject().ProgressDialog(this, "Loading", "Fetching Invoices..");
-            JSONObject object = new JSONObject();
-            try {
-                // Missing preferences default to empty strings, and the request field is sent as
-                // an empty JSON object.
-                object.put("token", prefs.getString("USER_TOKEN", ""));
-                object.put("user", prefs.getString("USER_ID", ""));
-                object.put("platform", "MOBILEAPP");
-                JSONObject requestObject = new JSONObject();
-                object.put("request", requestObject);
-                viewModel.sendRequest(object, ApiName.GET_INVOICE_HISTORY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // LiveData delivers the latest value to an observer added late, so registering after
-            // sendRequest does not lose the result. Delivery happens only while the activity is at
-            // least started.
-            viewModel.getApiResponse().observe(this, this::consumeResponse);
+            loadInvoiceHistory();
 
             binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,14 +300,50 @@
             });
         } else {
             // When offline, a popup anchored on the recycler view is shown and no request is sent.
+            // Its retry starts a real load, which repeats the connectivity check.
             CommonUtils.getInstance().popUpWindowInternetConnection(new ButtonClickListener() {
                 @Override
                 public void onButtonClick() {
-                    CustomAlertDialogs.getObject().ProgressDialog(InvoiceHistoryActivity.this, "Retrying...", "");
+                    loadInvoiceHistory();
                 }
             }, this, binding.recyclerView);
         }
 
+    }
+
+    /**
+     * Posts GET_INVOICE_HISTORY when a network is available; the result reaches consumeResponse
+     * through the observer registered in onCreate. When offline, the internet popup is shown and
+     * its retry calls this method again, repeating the connectivity check. Used for the first
+     * load, for offline retries and to reload the list after a successful upload.
+     */
+    private void loadInvoiceHistory() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            CommonUtils.getInstance().popUpWindowInternetConnection(new ButtonClickListener() {
+                @Override
+                public void onButtonClick() {
+                    loadInvoiceHistory();
+                }
+            }, this, binding.recyclerView);
+            return;
+        }
+
+        // The dialog stays up until handleResponse or the ERROR branch of consumeResponse
+        // dismisses it.
+        CustomAlertDialogs.getObject().ProgressDialog(this, "Loading", "Fetching Invoices..");
+        JSONObject object = new JSONObject();
+        try {
+            // Missing preferences default to empty strings, and the request field is sent as
+            // an empty JSON object.
+            object.put("token", prefs.getString("USER_TOKEN", ""));
+            object.put("user", prefs.getString("USER_ID", ""));
+            object.put("platform", "MOBILEAPP");
+            JSONObject requestObject = new JSONObject();
+            object.put("request", requestObject);
+            viewModel.sendRequest(object, ApiName.GET_INVOICE_HISTORY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -473,6 +497,8 @@
      * Sends the file through its own Retrofit call, not the view model, so the result is handled
      * in the callback below and never reaches consumeResponse. Text fields go as separate parts
      * keyed like request[refno], and the file goes as a "gstinvoice" part typed application/pdf.
+     * A TXN result reloads the history through the view model, so the list shows the server's
+     * updated state for the invoice.
      */
     private void uploadInvoice(File file) {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -508,6 +534,9 @@
                         jsonObject = new JSONObject(jsonInString);
                         if (jsonObject.getString("statuscode").equals("TXN")) {
                             LogUtils.showToast(InvoiceHistoryActivity.this, "Document uploaded successfully");
+                            // Reload so the row reflects the attached document. The upload dialog
+                            // is already dismissed above, and the load shows its own.
+                            loadInvoiceHistory();
                         } else {
                             ResponseOtpModel responseOtpModel = new ResponseOtpModel();
                             // A non-TXN status opens the shared error dialog with a new
